Push routing is checked on only one path for most message types. The Umeng click handler is exercised for every type: course detail, news page, comment page, course page and my courses. A message tapped through the phone vendor's channel is checked only for the "my courses" type. A vendor-channel message for a course, a news link, a comment page or a course page could open the wrong screen, or nothing, and no test would notice. Both ways in should be pinned to the same pages for each type, so users get the same result however the push arrives.

Today the push routing is covered by two tests. `eachPushTypeOpensItsPageFromTheHandlerTheAppRegistered` starts the splash page and accepts the agreement. It then takes the `UmengNotificationClickHandler` the app registered on `PushAgent` and calls `launchApp` with a message of each type from "1" to "5". It checks the started activity and its extras each time: a course id for type 1, a site url for types 2 to 4, and `MyCourseActivity` for type 5. `vendorChannelMessageOpensMyCourses` builds an intent for `MipushTestActivity` carrying a `body` string whose `extra` has only `"type": "5"`. It asserts that the activity finishes itself and that `MyCourseActivity` is started.

So the vendor channel is pinned for one type out of five. The vendor path gets its message differently: the payload comes in as a JSON string in the `body` extra, not as a `UMessage` handed to the handler. It therefore has its own parsing step, where the `id` and `url` fields could be dropped or misread. The type-5 message carries neither field, so the present test would pass even if that step ignored them. Types 1 to 4 are exactly the ones that depend on `id` or `url`, which makes this gap the one worth closing.

I want the vendor channel checked for each type, with the same expected pages as the handler test. Then the two ways a push can arrive are held to one routing. Type 1 with id "101" should start `WxCourseDetailActivity` with `courseId` 101. Type 2 with url `SITE + "news"` should start `NativeWebViewActivity` with that url. Type 3 with id "101" should give `SITE + "comment?id=101"`, and type 4 with id "101" should give `SITE + "course?id=101"`. These values come straight from the handler test, so the vendor tests say the vendor channel must match it rather than inventing new expectations.

The payload is built in two places today. `message` builds the `extra` object and wraps it in a `UMessage`. The vendor test builds its own `extra` inline. Writing the same shape again for four more types would copy the same chain of `put` calls. I split the JSON building out of `message` into a small helper that returns the whole push body, `{"extra": {"type", "id", "url"}}`, and `message` wraps its result in a `UMessage` as before. The handler test keeps calling `message` unchanged, so its inputs are byte-for-byte what they are today.

For the tapping side I add a helper that puts a body's string form into the `body` extra of an intent for `MipushTestActivity`, sets the activity up, and asserts `isFinishing()`. That is exactly what the existing vendor test does inline. Keeping the finishing assertion in the helper means every new vendor case also checks that the tapped page hands the message on and closes, instead of lingering on screen.

I considered folding the existing vendor test into the new helper by sending `push("5", "", "")`. I decided against it. The current body has no `id` or `url` keys at all, and that case matters: a vendor message that carries only a type must still route. Rewriting it with empty strings would quietly loosen what it checks. So that test keeps its hand-built body, a JSON object with only `type` set to "5", and merely goes through the new tapping helper.

I also considered one combined vendor test mirroring the handler test. I chose separate tests: the course detail, the news page, the comment page and the course page. When the vendor parsing breaks for one field, the failing test's name then says which kind of message goes wrong. The url-based types differ in where the address comes from. Type 2 takes the url from the message, while types 3 and 4 build it from the id. Splitting them keeps that difference readable.

There are edge cases to think through. The handler test needs the splash agreement before `getNotificationClickHandler()` is non-null. The vendor test today does not do this and still expects `MyCourseActivity`, so the vendor path probably dispatches the body without waiting for the agreement. The new vendor tests follow the existing one and do not sign in or agree. If the vendor path turns out to need the handler registered, the existing type-5 test would already be failing for the same reason. `awaitStarted` is used for consecutive starts of the same activity class in the handler test, so each new test only awaits a single start and needs nothing extra.

The class comment says the file covers "push routing". I sharpen it to say the routing is checked on both ways a push arrives, so the comment describes what the file now pins down. No new imports are needed. `JSONObject`, `JSONException`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `MipushTestActivity`, `WxCourseDetailActivity` and `NativeWebViewActivity` are all imported already.

Take a type-3 vendor message with id "101". Under the present tests nothing exercises it, and the vendor path could start `NativeWebViewActivity` with a url of `SITE + "comment?id="` without any test failing. Under the new tests, that message must start `NativeWebViewActivity` with exactly `SITE + "comment?id=101"`, the same value the handler test expects. The type-5 message with only a type still has to start `MyCourseActivity` after the tapped page finishes, as it does today.

@@ -59,7 +59,8 @@
 
 /**
  * The learning jobs against the stand-in API server: my courses, the learning page, the study
- * calendar, comments, web pages and push routing, and the rules they rest on.
+ * calendar, comments, web pages and push routing (from the registered handler and from the vendor channel alike), and the
+ * rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningJobsTest extends ServerTest {
@@ -222,8 +223,13 @@
         assertTrue(shows(card.getWindow().getDecorView(), "https://school.example/course?id=101"));
     }
 
+    /** The body of a push: what to open is in its extra. */
+    private static JSONObject push(String type, String id, String url) throws JSONException {
+        return new JSONObject().put("extra", new JSONObject().put("type", type).put("id", id).put("url", url));
+    }
+
     private static UMessage message(String type, String id, String url) throws JSONException {
-        return new UMessage(new JSONObject().put("extra", new JSONObject().put("type", type).put("id", id).put("url", url)));
+        return new UMessage(push(type, id, url));
     }
 
     @Test
@@ -245,11 +251,40 @@
         awaitStarted(MyCourseActivity.class);
     }
 
+    /** Taps a message that came through the phone vendor's channel; the tapped page hands it on and closes. */
+    private static void tapVendorMessage(JSONObject body) {
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class)
+                .putExtra("body", body.toString());
+        assertTrue(Robolectric.buildActivity(MipushTestActivity.class, tapped).setup().get().isFinishing());
+    }
+
     @Test
     public void vendorChannelMessageOpensMyCourses() throws JSONException {
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class)
-                .putExtra("body", new JSONObject().put("extra", new JSONObject().put("type", "5")).toString());
-        assertTrue(Robolectric.buildActivity(MipushTestActivity.class, tapped).setup().get().isFinishing());
+        tapVendorMessage(new JSONObject().put("extra", new JSONObject().put("type", "5")));
         awaitStarted(MyCourseActivity.class);
     }
+
+    @Test
+    public void vendorChannelCourseMessageOpensTheCourseDetail() throws JSONException {
+        tapVendorMessage(push("1", "101", ""));
+        assertEquals(101, awaitStarted(WxCourseDetailActivity.class).getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void vendorChannelNewsMessageOpensItsAddressInTheAppsWebView() throws JSONException {
+        tapVendorMessage(push("2", "", SITE + "news"));
+        assertEquals(SITE + "news", awaitStarted(NativeWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void vendorChannelCommentMessageOpensTheCoursesCommentPage() throws JSONException {
+        tapVendorMessage(push("3", "101", ""));
+        assertEquals(SITE + "comment?id=101", awaitStarted(NativeWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void vendorChannelCoursePageMessageOpensTheCoursesWebPage() throws JSONException {
+        tapVendorMessage(push("4", "101", ""));
+        assertEquals(SITE + "course?id=101", awaitStarted(NativeWebViewActivity.class).getStringExtra("url"));
+    }
 }
